The horizontal shop cards fail badly when data or setup is off. A shop with no score shows "null分". A missing or malformed distance is either shown as garbage or breaks binding. Tapping a shop that has no id opens an empty detail screen. An unexpected view type, a layout missing one of the card's views, or a null shop list each ends in a bare NullPointerException far from its cause. Missing values should get readable placeholders, the tap should explain itself instead of opening nothing, and setup mistakes should fail at once with a message naming the problem.

Today the adapter trusts everything it receives. The constructor stores whatever list it is given, and getItemCount calls lists.size() straight away; the comment there even admits the list must not be null. If it is null, the crash is an NPE the first time RecyclerView asks for the count, and the stack trace has nothing to do with whoever passed the null. The one known caller builds the adapter as new HorizontalAdapter(mContext, new LinearLayoutHelper(), lists). So the right place to complain is the constructor, with an IllegalArgumentException that says the shop list is null. A caller with a real list sees no difference.

onCreateViewHolder has the same shape of problem. Its switch inflates only type 10, and the default branch leaves holder null and returns it. The comment explains this by noting that getItemViewType always returns 10. That holds until someone changes one method and not the other. When it breaks, RecyclerView fails later with a NullPointerException on the null holder, and the adapter is never named. I want the default branch to throw an IllegalArgumentException whose text names the adapter and the bad type. For a type of 3, that reads "HorizontalAdapter only inflates view type 10, got 3". The comment above the switch then needs to say that other types throw rather than yield a null holder.

The view holder looks up five ids from gridview_item and casts them without any check. If the layout loses one of them, or it gets renamed, findViewById returns null. The first use in onBindViewHolder then throws an NPE on some field such as rl or tv_distance. Nothing in that trace points at the layout. I'm adding a small requireView helper in the holder. It looks the id up and throws an IllegalStateException naming both the layout and the missing id. The casts stay as they are, so a view of the wrong type still surfaces as a ClassCastException, which already says clearly what went wrong. I pass the id name as a string because the holder has no convenient way to turn an int id into its name.

The data problems are the ones users actually see. The score is built by concatenating bean.getShop_pf() into HTML. A null score becomes the text "null" followed by the grey "分", so the card reads "null分". An empty score gives just "分", which is no better. The distance goes through StringUtils.rounding(bean.getDistance()). That helper probably parses its argument as a number, so a null or non-numeric distance probably throws from inside onBindViewHolder. That takes down the whole list for one bad row. The click listener puts bean.getID() into the intent unchecked. A shop without an id therefore opens StoreXqActivity with nothing to load.

For all three I need a single notion of "missing". The bean's getter types are not spelled out here. getShop_pf is concatenated into a string, getDistance is handed to a helper, and getID is passed to putExtra, so any of them might be a String or a number. A helper taking Object covers both cases through autoboxing. isMissing returns true for null, or for a value whose string form is blank after trimming. It lives in the adapter next to getItemViewType because three places use it. I do not treat the literal text "null" as missing. That would be guessing at how the server encodes absence, and it is not something these lines show.

When the score is missing, the card shows "暂无评分" instead of the HTML with the unit. A present score keeps exactly today's output. For example, "4.8" still renders as "4.8分" with the unit in #303030. I considered hiding the score view instead. But the card layout is fixed-width and the surrounding spacing probably assumes the line is there, so a placeholder text is the safer choice.

For distance, a missing value shows "距离未知" without calling StringUtils.rounding at all. A present value is rounded inside a try that catches RuntimeException. On failure it falls back to the same "距离未知". Catching RuntimeException rather than something narrower is deliberate. I do not know exactly what rounding throws, and the point is that one malformed row must not abort binding. When rounding succeeds, the text is still "距您" + distance + "Km", the same as now. The comment describing that format stays true, and I extend it to mention the fallback.

For the tap, a shop whose id is missing shows a short Toast saying the shop information is incomplete and returns without starting the activity. That is better than a detail screen that silently loads nothing. I am not validating the id's format, only that it is present.

The same listener has one more fragile spot. startActivity is called on mContext, which the adapter takes as a plain Context. If a caller ever passes an application context, Android refuses to start the activity without FLAG_ACTIVITY_NEW_TASK and throws. The caller probably passes an activity, and in that case nothing changes. But adding the flag only when mContext is not an Activity removes the crash without touching the common path. That needs the Activity import, and the Toast needs its own import.

Things stay as they are where nothing is wrong. getItemViewType still returns 10, the Glide call is untouched, and the padding and sizing code is not part of this. Glide already copes with a null image URL by leaving the view empty. Adding an error drawable would need a resource I have no evidence exists.

For tests, these cases should be pinned down:
- Constructing with a null list throws IllegalArgumentException.
- onCreateViewHolder with any type other than 10 throws with the type in the message.
- Inflating the holder against a layout lacking, say, tv_history_goods_sales throws IllegalStateException naming that id.
- Binding a bean with a null score shows "暂无评分", and a bean with score "4.8" still shows "4.8分".
- Binding a bean whose distance is null or non-numeric shows "距离未知" and does not throw.
- A bean with an empty id shows the Toast on tap and starts no activity.
- A bean with a valid id still starts StoreXqActivity with that id as the "id" extra.

Callers that pass good data notice nothing except that they no longer crash. The visible changes are the placeholder texts for bad rows, the Toast on a tap without an id, and earlier, clearer exceptions for misconfiguration.

@@ -5,6 +5,7 @@
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,6 +37,9 @@
     private List<BaseDataListBean.DataBean> lists;
 
     public HorizontalAdapter(Context context, LayoutHelper layoutHelper, List<BaseDataListBean.DataBean> beanList){
+        if (beanList == null) {
+            throw new IllegalArgumentException("HorizontalAdapter needs a shop list, but got null");
+        }
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.lists = beanList;
@@ -48,15 +53,14 @@
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HorizontalViewHolder holder = null;
         switch (viewType) {
-            // Only type 10 is inflated, which is the only type getItemViewType returns; other
-            // types yield a null holder.
+            // Only type 10 is inflated, which is the only type getItemViewType returns; any other
+            // type is a programming error and fails here with the offending type in the message.
             case 10:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, parent, false);
                 holder = new HorizontalViewHolder(view);
                 break;
             default:
-
-                break;
+                throw new IllegalArgumentException("HorizontalAdapter only inflates view type 10, got " + viewType);
         }
         return holder;
     }
@@ -85,24 +89,47 @@
         holder.tv_md_yx_pf.setSingleLine(true);
         holder.tv_md_yx_pf.setEllipsize(TextUtils.TruncateAt.END);
         // The score keeps the view's own colour, and a "分" unit in #303030 is appended; a score of
-        // "4.8" renders as "4.8分".
-        holder.tv_md_yx_pf.setText(Html.fromHtml(bean.getShop_pf() +
-                "<font color='#303030'>"+
-                "分"+
-                "</font>"));
-        String distance = StringUtils.rounding(bean.getDistance());
+        // "4.8" renders as "4.8分". A shop without a score shows "暂无评分" instead of "null分".
+        if (isMissing(bean.getShop_pf())) {
+            holder.tv_md_yx_pf.setText("暂无评分");
+        } else {
+            holder.tv_md_yx_pf.setText(Html.fromHtml(bean.getShop_pf() +
+                    "<font color='#303030'>"+
+                    "分"+
+                    "</font>"));
+        }
         holder.tv_distance.setEllipsize(TextUtils.TruncateAt.END);
         holder.tv_distance.setSingleLine(true);
         // The distance text is formatted by StringUtils.rounding and then wrapped as "距您" +
-        // distance + "Km".
-        holder.tv_distance.setText("距您"+distance+"Km");
+        // distance + "Km". A missing or unreadable distance shows "距离未知" so that one bad row
+        // does not break binding of the whole list.
+        String distanceText;
+        if (isMissing(bean.getDistance())) {
+            distanceText = "距离未知";
+        } else {
+            try {
+                distanceText = "距您" + StringUtils.rounding(bean.getDistance()) + "Km";
+            } catch (RuntimeException e) {
+                distanceText = "距离未知";
+            }
+        }
+        holder.tv_distance.setText(distanceText);
         // The bean is final so the listener reads the shop bound at this position; its id is
-        // passed as the "id" extra.
+        // passed as the "id" extra. A shop without an id cannot be opened, so the user is told
+        // instead of landing on an empty detail screen.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(bean.getID())) {
+                    Toast.makeText(mContext, "该门店信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreXqActivity.class);
                 intent.putExtra("id",bean.getID());
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -112,12 +139,19 @@
 
     @Override
     public int getItemCount() {
-        // One card per shop, so lists must not be null.
+        // One card per shop; the constructor has already rejected a null list.
         return lists.size();
     }
     @Override
     public int getItemViewType(int position) {
         return 10;
+    }
+
+    /**
+     * True when a shop field is absent or blank, so the card can show a placeholder instead.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
     /**
      * The view ids come from the gridview_item layout; the holder only gives them the shop-card
@@ -132,11 +166,20 @@
 
         private HorizontalViewHolder(View itemView) {
             super(itemView);
-            iv = (ImageView) itemView.findViewById(R.id.iv_history_goods);
-            rl = (RelativeLayout)itemView.findViewById(R.id.parent);
-            tv_md_yx_name = (TextView)itemView.findViewById(R.id.tv_history_goods_name);
-            tv_md_yx_pf = (TextView)itemView.findViewById(R.id.tv_history_goods_pice);
-            tv_distance = (TextView) itemView.findViewById(R.id.tv_history_goods_sales);
+            iv = (ImageView) requireView(itemView, R.id.iv_history_goods, "iv_history_goods");
+            rl = (RelativeLayout) requireView(itemView, R.id.parent, "parent");
+            tv_md_yx_name = (TextView) requireView(itemView, R.id.tv_history_goods_name, "tv_history_goods_name");
+            tv_md_yx_pf = (TextView) requireView(itemView, R.id.tv_history_goods_pice, "tv_history_goods_pice");
+            tv_distance = (TextView) requireView(itemView, R.id.tv_history_goods_sales, "tv_history_goods_sales");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.gridview_item has no view with id "
+                        + idName + ", which HorizontalAdapter needs");
+            }
+            return view;
         }
     }
 }
